The add-participants screen switches from the empty-query content to the results content as soon as the query holds any non-blank text. Typing a single letter already shows results, which for a participant search is usually too broad to be useful.

Screens using this content should be able to set a minimum query length. Until the trimmed query reaches that length, the empty-query content keeps showing; after that, results appear as they do today. Existing callers that pass no minimum must behave exactly as before, with any non-blank query showing results.

Today the choice between the two child blocks rests on one test in `invoke`. It calls `StringUtils2.isBlank((String) queryState.getValue())`. When that is true, the composer opens replace group 378633902 and calls `AddParticipantsViewUiKt.EmptyQueryContent`. Otherwise it opens group 378821576, remembers an `AddParticipantAction`, and calls `QueryResultsContent`. Nothing sits between "blank" and "show results", so a query of "a" goes straight to the results content. For picking participants, a one-letter search will often match almost everyone, so the screen fills with noise the moment the user starts typing.

The need, then, is a threshold that belongs to this composable. It is a property of how this screen decides what to show, not of the view model's search. I want it configurable per instance and stored next to the other constructor-supplied state. That means a new final int field and a constructor that accepts it.

The four-argument constructor must keep working unchanged, because other code probably builds this lambda with exactly those four arguments. I turn it into a delegating constructor that passes a minimum of 1 to a new five-argument constructor. A default of 1 reproduces today's behaviour exactly. Any query that is not blank has at least one non-whitespace character, so its trimmed length is at least 1. Its trimmed length is therefore never below 1, and it goes to the results content just as it does now. The existing Javadoc for that constructor is copied onto the new one for the shared parameters, and the old one says it shows results for any non-blank query.

I put the decision in a small private helper rather than inlining a longer boolean in the `if`. The branch already has a comment describing the split, and a helper keeps that comment short and makes the rule easy to test. The helper first asks `StringUtils2.isBlank(query)`. If that is true it returns true, so blank queries keep their current path unchanged.

Otherwise it compares `query.trim().length()` with `minQueryLength`. If the trimmed length is below the minimum, it still chooses the empty-query content. Trimming matters. Without it, " a " would count as three characters, and padding would let a one-letter search through a minimum of 3.

A null query needs a careful look. Today the value is cast to String and handed to `isBlank`. If `isBlank` treats null as blank, which is probably the case, null never reaches the length check. If it did not, today's code would send null to the results branch. I keep that exact outcome by having the helper return false for a null that passed the blank test. That avoids calling `trim` on null, and the helper introduces no new failure.

I considered moving the threshold into the view model, or having `QueryResultsContent` render nothing for short queries. Both would leave this block still choosing the results branch. It would still open group 378821576 and still remember the action for a query the screen is not ready to search. Deciding here means a short query keeps the same group as a blank one.

Moving from "ab" to "abc" with a minimum of 3 then swaps replace groups the same way typing the first character does today. The remembered `AddParticipantAction` slot lives only inside the results group, so it is created when that group first appears. The `changedInstance`/`changed` checks behave exactly as before.

Composition reads stay the same. `queryState.getValue()` is still read during composition, now once into a local that the helper receives. Every keystroke still recomposes this block and re-evaluates the threshold. `minQueryLength` is final and set at construction, so it needs no state holder of its own. A different minimum implies a different lambda instance, which the caller's composition already handles.

Two examples with a minimum of 3. The query "ab" today shows `QueryResultsContent` inside group 378821576. With the new check, its trimmed length of 2 is below 3, so it shows `EmptyQueryContent` inside group 378633902. The query "  ab  " likewise trims to length 2 and stays on the empty-query content, while "abc" trims to length 3, which is not below 3, and shows results as today. With the default minimum of 1, "a" trims to length 1, not below 1, so it shows results in both the old and new code.

Values of 0 or below behave the same as 1, because a trimmed non-blank query can never have a length below 1. I document that rather than throwing. A caller passing 0 to mean "no minimum" gets what they expect, and the rule for existing behaviour stays simple.

The header comment at the top describes the block as "a blank query shows the empty-query content and any other query shows the results content". That becomes false when a minimum is set, so I reword it. The inline comment above the query branch says much the same and needs the same correction. The loading branch, the node setup and the modifier handling are untouched.

A test should pin down several things. With the four-argument constructor, blank and any non-blank input choose exactly the branches they choose now. With a minimum of 3, "ab", " ab " and "   " go to the empty-query content, while "abc" and " abc " go to results. A minimum of 0 must behave like 1. The helper is private, so these are best checked through which child content is composed, or by verifying which replace group key is opened.

@@ -1,8 +1,10 @@
 /*
  * Composes the add-participants screen body as one column node that fills the available size and
  * lays out from the top and start edge. While the loading holder reads true, a full-width linear
- * progress bar is drawn first. Below it, a blank query shows the empty-query content and any other
- * query shows the results content. Both state holders are read during composition, so a change in
+ * progress bar is drawn first. Below it, a blank query or one whose trimmed length is still under
+ * the configured minimum shows the empty-query content, and any other query shows the results
+ * content. The minimum defaults to 1, so without one any non-blank query shows results. Both state
+ * holders are read during composition, so a change in
  * either recomposes this block. The add callback reaches the results content only through an
  * AddParticipantAction built from it and the view model, kept in the composer's remembered slot.
  */
@@ -26,18 +28,33 @@
     public final Producer onAddClick;
     public final ThemeState loadingState;
     public final ThemeState queryState;
+    // Shortest trimmed query that switches from the empty-query content to the results content.
+    public final int minQueryLength;
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that shows results for any non-blank query.
      *
      * @param viewModel  the view model backing this composable.
      * @param onAddClick callback passed on to the results content.
      */
     public AddParticipantsContent(final ChatViewModel viewModel, final Producer onAddClick, final MutableThemeState loadingState, final MutableThemeState queryState) {
+        this(viewModel, onAddClick, loadingState, queryState, 1);
+    }
+
+    /**
+     * Constructs a new instance with a minimum query length.
+     *
+     * @param viewModel      the view model backing this composable.
+     * @param onAddClick     callback passed on to the results content.
+     * @param minQueryLength shortest trimmed query that shows the results content; values of 1 or
+     *                       less behave like 1, so any non-blank query shows results.
+     */
+    public AddParticipantsContent(final ChatViewModel viewModel, final Producer onAddClick, final MutableThemeState loadingState, final MutableThemeState queryState, final int minQueryLength) {
         this.viewModel = viewModel;
         this.onAddClick = onAddClick;
         this.loadingState = loadingState;
         this.queryState = queryState;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -107,9 +124,11 @@
                 composer.startReplaceGroup(378583806);
                 composer.endReplaceGroup();
             }
-            // The query holder's value is cast to String; a blank value shows the empty-query
-            // content, and anything else shows the results content with the add action.
-            if (StringUtils2.isBlank((String) queryState.getValue())) {
+            // The query holder's value is cast to String; a blank value, or one whose trimmed
+            // length is under minQueryLength, shows the empty-query content, and anything else
+            // shows the results content with the add action.
+            final String query = (String) queryState.getValue();
+            if (showsEmptyQuery(query)) {
                 composer.startReplaceGroup(378633902);
                 AddParticipantsViewUiKt.EmptyQueryContent(viewModel, sizeModifier, composer, 48);
                 composer.endReplaceGroup();
@@ -135,4 +154,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given query should still show the empty-query content.
+     *
+     * @param query the current query value.
+     * @return true for a blank query or one whose trimmed length is under the minimum.
+     */
+    private boolean showsEmptyQuery(final String query) {
+        if (StringUtils2.isBlank(query)) {
+            return true;
+        }
+        // A null that the blank check lets through keeps going to the results content.
+        return query != null && query.trim().length() < minQueryLength;
+    }
 }
